The localization generator only reacts to a type file whose base name is exactly LanguageType. A team that calls its language type something else, or keeps a second one beside it, gets no generation when that file changes, and nothing in the IDE lets them say otherwise. Let users list further type names, separated by commas, in the system property studio.codegen.localization.typeNames. Those files should trigger the generator just as LanguageType does, with the same three extensions and the same case-sensitive matching. LanguageType must always keep working, and without the property nothing should change.

The decision about which files matter to this generator is made in canProcessFile. It takes the extension, then requires the base name to equal the literal LanguageType and the extension to be tti, ttx or tix. The name is fixed in the source, so a project with a language type called AppLanguage has no way to make the generator notice it. The module parameter plays no part in the answer, and no setting is consulted. The need is therefore narrow: the set of accepted names has to be open to the user, while the rest of the condition is already right.

I considered loosening the match instead, for instance by accepting every base name that ends in LanguageType. That needs no setting, but it would start generation for files that are ignored today, such as OldLanguageType.tti, and it would still miss AppLanguage. An explicit list has neither problem. It also keeps the present behaviour for everyone who does not ask for more, which matters because a false match here means code is generated that nobody wanted.

For the place of the setting I choose a system property. It needs only the standard library, and users can set it among the IDE's VM options. The cost is that it applies to the whole IDE and not to one project. A project-level setting would be more precise, but it needs a settings page to be usable, which is a much larger piece of work. Since the names are listed exactly, one list shared by several projects should rarely hurt: a name that a project does not use simply never matches there.

LanguageType stays built in and is not a default value of the property. If it were a default, anyone who set the property to AppLanguage would silently lose generation for LanguageType, and would have to know to repeat it. So the new helper isLanguageTypeName first compares with the constant and returns true at once, and only then looks at the property. The extension test moves to the front of the condition, so for an ordinary Java file the property is never read. Both parts are plain comparisons, so the order does not affect the result.

Two examples. With the property set to "AppLanguage, SiteLanguage", the file SiteLanguage.ttx gives false under the present condition, because its base name is not LanguageType. Under the new one the extension passes, the constant does not match, the list is split at the comma, the second entry is trimmed to SiteLanguage, and the answer is true. LanguageType.tix gives true in both cases, whatever the property holds. LanguageType.xml and languagetype.tti remain false when the property is unset, as the comment above the condition already says.

The list is typed by hand, so stray spaces and doubled commas are to be expected. Trimming deals with the spaces. Empty entries need their own guard: a file named just .tti probably has an empty base name, and an empty entry would then match it. Skipping empty entries rules that out. Entries are compared with equals, so case counts, in line with how LanguageType is treated. An entry that carries an extension, such as AppLanguage.tti, will normally not match, which is why the description of the property says the names go without one.

One thing still has to be checked: whether the class named by CODEGEN_CLASS accepts a type under another name. It probably works from the paths it is handed, but if it looks for LanguageType itself, the trigger alone would not be enough. The comment at the top of the file also names only LanguageType as a trigger, so it has to mention the property.

A test should pin down canProcessFile with the property unset, with one name, and with several names surrounded by spaces and empty entries. It should assert that LanguageType still passes when the list leaves it out, that a listed name with an xml extension fails, and that a listed name in different case fails. Because the property is read afresh whenever a check gets as far as the list, a test can set and clear it without rebuilding the generator, but it must restore the old value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plugs the localization generator into the IDE. A change to a LanguageType type file triggers it,
- * and generate passes the changed and deleted paths to the inherited runner. Unlike a plain
+ * and so does a change to a type file whose name the studio.codegen.localization.typeNames system
+ * property lists. The generate method passes the changed and deleted paths to the inherited
+ * runner. Unlike a plain
  * config, the one it builds also carries the current locale and a display properties location
  * taken from the project in the context. The runner then loads the class returned by
  * getCodegenClassName.
@@ -26,6 +28,15 @@
 
 public class LocalizationIJCodeGenerator extends AbstractIJCodeGenerator {
 
+  /** Name of the type that always triggers the generator. */
+  private static final String LANGUAGE_TYPE_NAME = "LanguageType";
+
+  /**
+   * System property that lists further type names that trigger the generator. The names are
+   * separated by commas, are case-sensitive and carry no extension.
+   */
+  private static final String EXTRA_TYPE_NAMES_PROPERTY = "studio.codegen.localization.typeNames";
+
   @Override
   public String getId() {
     return LocalizationCodegenConstants.ID;
@@ -43,12 +54,13 @@
 
   @Override
   public boolean canProcessFile(Module module, VirtualFile path) {
-    // A file qualifies only when its base name is exactly LanguageType and its extension is tti,
-    // ttx or tix. For example, LanguageType.tix passes while LanguageType.xml and languagetype.tti
-    // do not. Comparing with the constant first returns false instead of throwing when the
-    // extension is null.
+    // A file qualifies only when its extension is tti, ttx or tix and its base name is exactly
+    // LanguageType or one of the names listed in the system property. For example, with the
+    // property unset, LanguageType.tix passes while LanguageType.xml and languagetype.tti do not.
+    // Comparing with the constant first returns false instead of throwing when the extension is
+    // null.
     String ext = path.getExtension();
-    return path.getNameWithoutExtension().equals("LanguageType") && ("tti".equals(ext) || "ttx".equals(ext) || "tix".equals(ext));
+    return ("tti".equals(ext) || "ttx".equals(ext) || "tix".equals(ext)) && isLanguageTypeName(path.getNameWithoutExtension());
   }
 
   @Override
@@ -67,4 +79,22 @@
   protected String getCodegenClassName() {
     return LocalizationCodegenConstants.CODEGEN_CLASS;
   }
+
+  private static boolean isLanguageTypeName(String name) {
+    if (LANGUAGE_TYPE_NAME.equals(name)) {
+      return true;
+    }
+    String extraNames = System.getProperty(EXTRA_TYPE_NAMES_PROPERTY);
+    if (extraNames == null) {
+      return false;
+    }
+    for (String entry : extraNames.split(",")) {
+      String extraName = entry.trim();
+      // An empty entry, as left by a doubled comma, names no type.
+      if (!extraName.isEmpty() && extraName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
